Connect and bulk-view events on the bulk interest listing can be lost from true-view tracking for good. If a member connects to or views a profile while no event journey is set, nothing is sent, yet the profile still counts as tracked, so a journey that is set later never receives the event. These events should reach true-view tracking once a journey becomes available, in the order they happened and still at most once per profile for each kind of event. When a journey is already set, events should go out immediately, as they do today.

The fault is in how `trackConnect` and `trackBulkView` combine two separate questions. Each function first checks whether the profile id is already in its set, then adds the id, and only then looks at `eventTracker`. If `eventTracker` is null, the `?.let` block does nothing. The id has been marked as handled although no event left the ViewModel, and the comment in `trackConnect` openly says that a tracker set later will not send that id's connect.

A null tracker is a normal state here. `eventTracker` starts as null, and `setEventJourney` takes a nullable `EventTrackingData?` and stores whatever it receives. `BulkInterestFragment` calls `setEventJourney(triggerType, eventJourney)` and also sends `MarkAsViewed` and `RegisterConnect` actions, which probably end up in these two functions. The fragment probably sets the journey before the first action, so the usual path works. The loss occurs when the journey it passes is null, or when an event comes up before the call.

Take a concrete sequence with a fresh ViewModel: profile "a" is viewed, "a" is connected, a non-null journey is set, and then "a" is viewed again. Under the present lines, the first view puts "a" in `viewedProfileIds` and sends nothing, and the connect does the same with `connectedProfileIds`. `setEventJourney` only stores the journey. The second view finds "a" already in the set and is skipped, so `trueViewTracking.track` is never called for this profile.

The smallest repair would be to add the id to the set only when a tracker exists. That would rescue the second view in the example, but only because the profile happens to be reported again. A connect is usually a single tap, so the connect of "a" would still be missing. I therefore want to hold the event itself and send it when the journey arrives, rather than rely on the screen to repeat the action.

I keep the held events in one list of pairs, `pendingTrueViewEvents`, with the event name first and the profile id second. Two lists, one per kind, would lose the order between views and connects, and a view followed by a connect is exactly the order that tracking should see. Both functions now go through `sendOrHoldTrueView`, which calls `track` at once if there is a tracker and otherwise appends the pair. The strings "connect" and "bulk_view" stay as they are, because whatever receives the events probably depends on them.

The two sets keep their role. An id is recorded the first time it comes up, whether its event is sent or held, and the Boolean result of `add` replaces the separate `contains` check. This keeps the limit of one event per profile and kind, and it also bounds the pending list: each id can be in it at most once as a view and once as a connect. Viewing "a" five times without a journey holds one pair, not five.

`setEventJourney` still stores the journey first, and if the journey is not null it then calls `sendHeldTrueViews`. That function copies the list, clears it and sends the copy. I clear before sending because the present code also records an id before it calls `track`, so an exception from `track` does not cause a second attempt. Clearing first gives the held events the same at-most-once behaviour. In the example, setting the journey now produces ("bulk_view", "a") and then ("connect", "a"), and the later view of "a" is still skipped.

Passing null to `setEventJourney` leaves held events in place, so a later non-null call can still deliver them. If a journey is set and then replaced by null, new events are held again until the next non-null journey. If no journey ever arrives, the events go away with the ViewModel, which is no worse than the present result. Held events are sent under the journey that releases them, which seems the only sensible choice, since no other journey was known when they occurred.

Two points remain to be checked. `trueViewTracking.track` probably timestamps an event when it is called, so a held event may carry the time of sending rather than the time of the tap; I accept this, because the alternative is no event at all. The pending list is also not synchronised. The existing sets are not either, and the fragment calls both entry points, probably on the main thread, so I add no locking.

A test should view and connect "a" before any journey is set, pass null and expect no `track` call, then pass a journey and expect exactly "bulk_view" followed by "connect" for "a". Setting the journey a second time must send nothing more. Another case should set the journey first and check that a connect of "b" reaches `track` immediately, and that repeating it adds no second call. With a journey in place, this second case gives the same result under the present lines, so it guards the ordinary path.

@@ -54,8 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until setEventJourney is called; while it is null, connect and bulk-view events
-     * are not sent to true-view tracking.
+     * Stays null until setEventJourney is given a journey; while it is null, connect and bulk-view
+     * events are held in pendingTrueViewEvents instead of being sent to true-view tracking.
      */
     private var eventTracker: EventTrackingData? = null
     /**
@@ -68,6 +68,11 @@
      */
     private val connectedProfileIds = mutableSetOf<String>()
     private val viewedProfileIds = mutableSetOf<String>()
+    /**
+     * Event name and profile id of each true-view event that came up while eventTracker was null,
+     * in the order the events happened. setEventJourney sends them once it is given a journey.
+     */
+    private val pendingTrueViewEvents = mutableListOf<Pair<String, String>>()
 
     // Profile id list for the configured profile type.
     private fun loadProfileIds() = profilePagerLogic.getProfileIdsForSpecifiedType()
@@ -142,24 +147,37 @@
     }
 
     private fun trackConnect(profileId: String) {
-        // An id is recorded even when eventTracker is null, so a tracker set later will not send
-        // that id's connect.
-        if (!connectedProfileIds.contains(profileId)) {
-            connectedProfileIds.add(profileId)
-            eventTracker?.let {
-                trueViewTracking.track(it, "connect", profileId)
-            }
-        }
-
+        // An id is recorded on its first connect, whether the event is sent now or held, so a
+        // repeated connect neither sends nor holds a second event.
+        if (connectedProfileIds.add(profileId)) {
+            sendOrHoldTrueView("connect", profileId)
+        }
     }
 
     private fun trackBulkView(profileId: String) {
-        if (!viewedProfileIds.contains(profileId)) {
-            viewedProfileIds.add(profileId)
-            eventTracker?.let {
-                trueViewTracking.track(it, "bulk_view", profileId)
-            }
-
+        if (viewedProfileIds.add(profileId)) {
+            sendOrHoldTrueView("bulk_view", profileId)
+        }
+    }
+
+    /**
+     * Sends the event at once when a journey is set, otherwise holds it for setEventJourney.
+     */
+    private fun sendOrHoldTrueView(eventName: String, profileId: String) {
+        val tracker = eventTracker
+        if (tracker == null) {
+            pendingTrueViewEvents.add(eventName to profileId)
+        } else {
+            trueViewTracking.track(tracker, eventName, profileId)
+        }
+    }
+
+    private fun sendHeldTrueViews(tracker: EventTrackingData) {
+        // The list is emptied before anything is sent, so no held event can be sent twice.
+        val heldEvents = pendingTrueViewEvents.toList()
+        pendingTrueViewEvents.clear()
+        heldEvents.forEach { (eventName, profileId) ->
+            trueViewTracking.track(tracker, eventName, profileId)
         }
     }
 
@@ -347,8 +365,10 @@
         mTriggerType: OnboardingRepo.TriggerType,
         eventJourney: EventTrackingData?,
     ) {
-        // Only the tracking data is stored; mTriggerType is not read here.
+        // Only the tracking data is used; mTriggerType is not read here.
         this@BulkInterestViewModel.eventTracker = eventJourney
+        // A null journey leaves the held events in place for a later call.
+        eventJourney?.let { sendHeldTrueViews(it) }
     }
 
 }
